The menu tests leave much of what they drive unchecked. The sound prompt is only tested when answered Yes or left unanswered, never with No. The main menu's wrapping is checked for one or two steps, and never with a saved game, where Continue becomes the first item. Options toggles are only turned one way. The high score test reads three cells of a ten-row table and never shows that scrolling stops at either end. These tests are meant to describe the menus fully, so the remaining paths need cases or sharper checks.

The tests drive start-up and the menus through Golf's helpers and wait on the game's own fields. Each case begins its own phone; most then reach the main menu with Golf.toMenu, press keys and check gameState, menuState, currentPage or selectedIndex. The coverage is uneven. Some behaviour is described in a comment and never exercised, and some of what the tests set up in detail is only read in one or two places.

Start with the sound prompt at state 107. The first test answers it with the right soft key and asserts that soundOn is set. The second shows that the key that skips the splash does not answer it. The comment says that Golf.toMenu answers with the left soft key, No, but nothing asserts what No does. I want a case that waits for 107, presses LEFT_SOFT, and checks three things: that state 120 follows, that soundOn stays false, and that it is still false once a key has left the title for 101. That pins the No branch on its own, and the later option tests can then rest on it.

The main menu test says the menu "runs from item 2 ... to 8 ... and wraps". It only checks UP from 2 landing on 8 and two DOWN presses from 8 reaching 3. Today a menu that skipped an item in the middle, for example moving from 5 straight to 7, would pass every assertion. I want a walk down one item at a time from 2 to 8, waiting for each selectedIndex in turn, then one more DOWN back to 2. After that comes UP to 8 and a walk back to 2. The menu should still be page 0 with menuState -10 at the end, so nothing on the way opened a page.

The saved-game half of the existing test shows that firstItem becomes 1 after a restart. It does not show how the wrap behaves once Continue is on the list. With a save, UP from 1 should reach 8 and DOWN from 8 should come back to 1, not 2. A further DOWN should then reach 2, so the other items keep their numbers. To test this without copying the tournament set-up, I lift the sequence from choose(p, 3) through the wait for record 1 of store "5" into a private helper in the test class. The helper works on the inherited field p, as the lambdas in the tests already do. The existing test keeps its path of UP to 8, two DOWNs to 3, the save, the restart and the firstItem check. Only the middle lines move into the helper, and every wait they contain moves with them. The comment that spoke of record 1 of store "5" is split: the part about the save goes into the helper's doc comment, and the part about the restart stays at the restart.

I considered a single combined menu test that does everything, but a failure there would not say which path broke. Separate cases that each start a phone match how the class already works: each test names one behaviour.

Options are only driven one way. Choosing 16 turns sound on (1) and choosing 17 turns tips off (0). The stored byte is checked only after turning tips off. A toggle that latches and cannot be undone would pass that test. The new case chooses 16 twice and waits for soundOn to reach 1 and then 0. It then moves down and chooses 17 twice, waiting for tipsOn at 0 and then 1. Since a single toggle gives 0, tips must start on, and I assert that the starting value is 1 before touching anything. After the second toggle the record in store "3" should read back as the single byte 1, matching the existing check that 0 is stored for off. A restart that waits only for state 100 should then find tipsOn at 1, just as the existing test finds 0. That shows the "on" value also survives a restart. A test that only ever stored off could not show it.

The stored byte is an assumption I have to state in the comment. The existing lines say the setting is stored as one byte and that 0 means off. By symmetry, the on value read back from tipsOn should be what lands in the record. If the game stored some other non-zero byte for on, this assertion would show it, and that is worth knowing.

The high score test builds a full table of ten rows. Each row holds six name bytes, a golfer and a little-endian short. The test then reads only three cells: name 0, score 0 and golfer 9. Take row 1. Its low byte is -2 (0xFE) and its high byte is -1, so its score should be -2. Row 4 has a low byte of 1 and a high byte of 0, so it should read 1. Neither is checked today, and a reader that dropped the high byte for every row after the first would still pass. I keep the three existing assertions and add a loop over all ten rows. It checks that each name is the letter 'A' + i followed by "X", that each score is i - 3, and that each golfer is i % 5. The set-up loop writes exactly those values: 'A' + i at offset 0, 'X' at 1, the golfer at 6, low byte i - 3 at 7 and a high byte of -1 for the first three rows. For rows 3 to 9 the high byte is 0 and i - 3 is non-negative, so the short is i - 3 in every row. The string comparison builds the name by adding the char (char) ('A' + i) to "X", which gives "AX" for row 0 and "JX" for row 9, in agreement with the assertions already there.

The existing scrolling check presses DOWN three times and finds firstVisible at 2. The comment says that with ten rows and eight shown, the top row ends there. The test never presses past that point, and never scrolls back. I add four more DOWN presses and assert firstVisible is still 2. Then I add ten UP presses and assert it is 0. Ten is more than enough to pass the top under any per-press step, so the assertion shows both that scrolling up reaches the first row and that it stops there instead of wrapping or going negative. The FIRE that follows still returns to state 101 with selectedIndex 5, as today, because scrolling does not change the menu item that opened the table.

Across the edge cases, the sound No test waits up to 5000 ms for 107, which matches the wait used after the splash in the first test, since the splash leaves by itself after two seconds. In the wrap walks I wait for each selectedIndex rather than pressing a count and checking once, because a count would hide a skipped item. The saved-game wrap test waits for selectedIndex 2 before pressing DOWN toward 3, as the original test does. This way the key cannot arrive before the menu has settled.

Nothing outside the test class changes. The helper is private, and it only calls Golf and the phone methods the file already uses in the same way: choose, press, Golf.difficulty, p.until and p.record. No new import is needed. LEFT_SOFT, UP, DOWN and FIRE are already imported statically, and so are assertArrayEquals, assertEquals and assertFalse.

Taken together, the new cases pin down several things. The No answer leaves sound off. The main menu visits every item exactly once in each direction and wraps at both ends. With a save it wraps between 1 and 8. Both options toggle back and forth, and the tips record and its reload follow them. Every cell of the high score table is decoded. Scrolling is clamped at both ends of the table.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void answeringTheSoundPromptNoLeavesSoundOffThroughTheTitle() throws Exception {
+        p = Golf.start();
+        p.until("unnamed.GameData.gameState", 107, 5000);
+        // The left soft key is No, the answer Golf.toMenu gives.
+        press(p, LEFT_SOFT);
+        p.until("unnamed.GameData.gameState", 120, 3000);
+        assertFalse(p.flag("unnamed.GameCanvas.soundOn"));
+        press(p, FIRE);
+        p.until("unnamed.GameData.gameState", 101, 3000);
+        assertFalse(p.flag("unnamed.GameCanvas.soundOn"));
+    }
+
+    @Test
     public void mainMenuMovesAndSelectsAndShowsContinueOnlyWithASavedGame() throws Exception {
         p = Golf.start();
         Golf.toMenu(p);
@@ -70,21 +83,58 @@
         p.until("unnamed.GameCanvas.selectedIndex", 8, 3000);
         // Two presses from 8: down wraps to 2, then moves to 3, the new game item.
         press(p, DOWN, 2);
-        choose(p, 3);
-        p.until("unnamed.GameCanvas.currentPage", 12, 3000);
-        // a tournament saves itself when its first hole is laid out
-        choose(p, 13);
-        p.until("unnamed.GameData.menuState", -2, 3000);
-        // FIRE takes the golfer that is already selected.
-        press(p, FIRE);
-        Golf.difficulty(p, 42);
-        // The save lands as record 1 of store "5"; after the restart the menu begins at item 1,
-        // Continue.
-        p.until("a save", 3000, () -> p.record("5", 1) != null);
+        saveATournament();
+        // After the restart the menu begins at item 1, Continue.
         p.restart();
         Golf.toMenu(p);
         p.until("unnamed.GameCanvas.selectedIndex", 1, 3000);
         assertEquals(1, number(p, "firstItem"));
+    }
+
+    @Test
+    public void mainMenuWithoutASaveVisitsEveryItemInBothDirections() throws Exception {
+        p = Golf.start();
+        Golf.toMenu(p);
+        p.until("unnamed.GameCanvas.selectedIndex", 2, 3000);
+        // Each press down moves one item, from single hole at 2 to exit at 8.
+        for (int item = 3; item <= 8; item++) {
+            press(p, DOWN);
+            p.until("unnamed.GameCanvas.selectedIndex", item, 3000);
+        }
+        // Down from 8 wraps to 2, never to 1, which only a save shows.
+        press(p, DOWN);
+        p.until("unnamed.GameCanvas.selectedIndex", 2, 3000);
+        // Up wraps from 2 to 8 and then walks back one item at a time.
+        press(p, UP);
+        p.until("unnamed.GameCanvas.selectedIndex", 8, 3000);
+        for (int item = 7; item >= 2; item--) {
+            press(p, UP);
+            p.until("unnamed.GameCanvas.selectedIndex", item, 3000);
+        }
+        // moving never opens a page
+        assertEquals(0, number(p, "currentPage"));
+        assertEquals(-10, p.number("unnamed.GameData.menuState"));
+    }
+
+    @Test
+    public void withASavedGameTheMenuWrapsBetweenContinueAndExit() throws Exception {
+        p = Golf.start();
+        Golf.toMenu(p);
+        p.until("unnamed.GameCanvas.selectedIndex", 2, 3000);
+        // One press from 2 reaches 3, the new game item.
+        press(p, DOWN);
+        saveATournament();
+        p.restart();
+        Golf.toMenu(p);
+        p.until("unnamed.GameCanvas.selectedIndex", 1, 3000);
+        // Continue is now the first item, so up wraps from 1 to 8 and down from 8 back to 1.
+        press(p, UP);
+        p.until("unnamed.GameCanvas.selectedIndex", 8, 3000);
+        press(p, DOWN);
+        p.until("unnamed.GameCanvas.selectedIndex", 1, 3000);
+        // the items after Continue keep their numbers: down again reaches 2, single hole
+        press(p, DOWN);
+        p.until("unnamed.GameCanvas.selectedIndex", 2, 3000);
     }
 
     @Test
@@ -109,6 +159,33 @@
         // before any menu.
         p.until("unnamed.GameData.gameState", 100, 5000);
         assertEquals(0, p.number("unnamed.GameData.tipsOn"));
+    }
+
+    @Test
+    public void optionsTogglesTurnBackAndTheStoredTipsFollow() throws Exception {
+        p = Golf.start();
+        Golf.toMenu(p);
+        // Tips start on (1), since one toggle turns them off.
+        assertEquals(1, p.number("unnamed.GameData.tipsOn"));
+        press(p, DOWN, 2);
+        choose(p, 4);
+        // Two presses on the sound item turn it on and then off again.
+        choose(p, 16);
+        p.until("unnamed.GameCanvas.soundOn", 1, 3000);
+        choose(p, 16);
+        p.until("unnamed.GameCanvas.soundOn", 0, 3000);
+        press(p, DOWN);
+        choose(p, 17);
+        p.until("unnamed.GameData.tipsOn", 0, 3000);
+        choose(p, 17);
+        p.until("unnamed.GameData.tipsOn", 1, 3000);
+        // The stored byte follows the setting back to on.
+        assertArrayEquals(new byte[] {1}, p.record("3", 1));
+        press(p, LEFT_SOFT);
+        p.until("unnamed.GameCanvas.currentPage", 0, 3000);
+        p.restart();
+        p.until("unnamed.GameData.gameState", 100, 5000);
+        assertEquals(1, p.number("unnamed.GameData.tipsOn"));
     }
 
     @Test
@@ -137,10 +214,24 @@
         assertEquals("AX", ((String[]) p.get("unnamed.GameCanvas.highScoreNames"))[0]);
         assertEquals(-3, ((int[]) p.get("unnamed.GameCanvas.highScores"))[0]);
         assertEquals(4, ((int[]) p.get("unnamed.GameCanvas.highScoreGolfers"))[9]);
+        // Every row reads back as written: name letter, golfer and the signed score i - 3.
+        String[] names = (String[]) p.get("unnamed.GameCanvas.highScoreNames");
+        int[] scores = (int[]) p.get("unnamed.GameCanvas.highScores");
+        int[] golfers = (int[]) p.get("unnamed.GameCanvas.highScoreGolfers");
+        for (int i = 0; i < 10; i++) {
+            assertEquals((char) ('A' + i) + "X", names[i]);
+            assertEquals(i - 3, scores[i]);
+            assertEquals(i % 5, golfers[i]);
+        }
         // eight rows show; down scrolls to the last two, select goes back to the menu
         press(p, DOWN, 3);
         // With ten rows and eight shown, the top row ends at index 2.
         assertEquals(2, number(p, "firstVisible"));
+        // Further presses down stay there, and up climbs back to the first row without passing it.
+        press(p, DOWN, 4);
+        assertEquals(2, number(p, "firstVisible"));
+        press(p, UP, 10);
+        assertEquals(0, number(p, "firstVisible"));
         press(p, FIRE);
         p.until("unnamed.GameData.gameState", 101, 3000);
         assertEquals(5, number(p, "selectedIndex"));
@@ -202,4 +293,20 @@
         // Ending the MIDlet clears its static instance.
         assertEquals(null, p.get("BeltaRel.Midlet.midlet"));
     }
+
+    /**
+     * From the main menu with item 3, new game, reached: starts a tournament and waits for it to
+     * save itself as record 1 of store "5".
+     */
+    private void saveATournament() throws Exception {
+        choose(p, 3);
+        p.until("unnamed.GameCanvas.currentPage", 12, 3000);
+        // a tournament saves itself when its first hole is laid out
+        choose(p, 13);
+        p.until("unnamed.GameData.menuState", -2, 3000);
+        // FIRE takes the golfer that is already selected.
+        press(p, FIRE);
+        Golf.difficulty(p, 42);
+        p.until("a save", 3000, () -> p.record("5", 1) != null);
+    }
 }
